Every article the Feed tab tests add to the garden feed carries the same date, 5 May 2024, and goes in ahead of the entries already there. No test can therefore add an article older than the rest, and a feed sorted by file position could go unnoticed. Cover an older article listed first in its feed, both on first load and after a pull to refresh.

The helper addArticle takes only a title. It writes the updated element as the fixed text 2024-05-05T10:00:00Z and puts the new entry in front of the first entry of garden.xml. Whatever a test adds is therefore both first in its file and dated 5 May 2024. If that is also the latest date around, which it probably is, an app that sorts by date and one that merely keeps the file's order would put the added article in the same spot, and a test could not tell them apart.

What separates the two is an entry whose file position and date disagree. Since the helper always inserts at the front, the only thing I need to vary is the date. I give addArticle a second parameter, updated, whose default is the present timestamp. addArticle("Pruning roses") then writes exactly the entry it writes today, so calls with a title alone keep their meaning. addArticle("Digging beds", "2024-01-01T10:00:00Z"), which does not compile now, writes an entry dated 1 January that still stands first in the file. I could append the entry at the end of the file instead, but then an old article would be last by both measures and the test would again prove nothing.

Two moments deserve a test, because loading into an empty store and merging into a filled one may well take different paths. In the first, the older article is in the file before start runs, so the initial load finds it. In the second, the app has loaded, the article is added, and a pull on the "Sowing beans" card fetches it. Both expect "Sowing beans", "New ferry", "Tide tables for May" and then "Digging beds". I compare the whole list and not just its last title, so that a lost or duplicated article fails too. An app that followed the file's order would show "Digging beds" ahead of "Sowing beans", provided the latter is a garden entry, as its name suggests.

The date has to be older than every article in both served feeds. The titles point to spring 2024, so 1 January should be well clear of them, but the entries' own dates still have to be checked in the two files. It also has to be checked that the app does not drop articles past a certain age, since that would make the new article vanish instead of coming last.

The id and link are still built from the title, so "Digging beds" gets its own identity and cannot be taken for an existing article. The comment about inserting before the first entry stays true. I add a short description to the helper, because the date and the file position are now independent and a test's author needs to know which one the argument controls.

@@ -45,12 +45,16 @@
      */
     private val Screen.newBadges get() = root.all().count { it.text == "New" }
 
-    private fun addArticle(title: String) {
+    /**
+     * Adds an article dated [updated] to garden.xml. It always becomes the first entry of the file,
+     * however old it is.
+     */
+    private fun addArticle(title: String, updated: String = "2024-05-05T10:00:00Z") {
         val garden = File(folder.root, "garden.xml")
         // Each title is used both in the entry's link and in its urn:garden id, so every added
         // article gets its own id.
         val entry = "<entry><title>$title</title><link rel=\"alternate\" href=\"https://garden.example/$title\"/>" +
-            "<id>urn:garden:$title</id><updated>2024-05-05T10:00:00Z</updated></entry>"
+            "<id>urn:garden:$title</id><updated>$updated</updated></entry>"
         // The new entry is inserted before the first existing entry. If the file has no entry, it
         // stays unchanged.
         garden.writeText(garden.readText().replaceFirst("<entry>", "$entry<entry>"))
@@ -72,6 +76,25 @@
         screen.refresh("Sowing beans")
         screen.loaded()
         assertEquals(listOf("Pruning roses", "Sowing beans", "New ferry", "Tide tables for May"), screen.titles)
+    }
+
+    @Test
+    fun anOlderArticleListedFirstInItsFeedComesLastOnTheFirstLoad() {
+        // The article is in the file before the app starts, so the first load already finds it.
+        addArticle("Digging beds", "2024-01-01T10:00:00Z")
+        val screen = start("news.xml", "garden.xml")
+        // Its date decides its place in the list, not its position in garden.xml.
+        assertEquals(listOf("Sowing beans", "New ferry", "Tide tables for May", "Digging beds"), screen.titles)
+    }
+
+    @Test
+    fun pullingToRefreshPutsAnOlderArticleBelowTheNewerOnes() {
+        val screen = start("news.xml", "garden.xml")
+        addArticle("Digging beds", "2024-01-01T10:00:00Z")
+        screen.refresh("Sowing beans")
+        screen.loaded()
+        // An article fetched later than the others still goes below them when it is older.
+        assertEquals(listOf("Sowing beans", "New ferry", "Tide tables for May", "Digging beds"), screen.titles)
     }
 
     @Test
